A device's heat dissipation is split into convective, latent and radiant fractions, but these can only be set or checked one at a time. Callers need to set the whole split in one step and to ask whether all three fractions are present.

Today the class holds the three heat-dissipation fractions as separate Scale fields. Each has its own setter and its own isSet check, and every check treats null as absent. The fractions describe how one quantity, the heat dissipation, divides into parts. Yet code that builds a device from a source with all three parts has to make three separate setter calls. Code that wants to know whether the split is fully given has to combine three checks itself. That is repetitive, and it is easy to forget one of the three.

I want two additions that sit next to the existing members. The first is a setter that takes all three fractions and passes each one to the existing single-fraction setter. Going through those setters, rather than writing the fields directly, means a subclass that overrides one of them still gets called. The second is a check that returns true only when all three fractions are set, built from the existing isSet methods. I keep it as a presence check only. The field comment says this class checks neither the range of the fractions nor that they add up to any total, and summing Scale values would add exactly that kind of check. So that comment stays true.

Null keeps its current meaning in the combined setter. A null argument leaves that fraction unset, so calling it with three nulls clears the whole split, just as three single setter calls would. The single-fraction setters, getters and isSet methods stay as they are, so existing callers are unaffected.

For example, take a device with convective 0.4, latent 0.1 and no radiant value. Each of the first two isSet checks returns true today, and the third returns false. The new combined check returns false. Once the radiant fraction is set to 0.5, it returns true. A test should pin down three things. Each argument of the combined setter must land in the matching getter. A null argument must clear only its own fraction. The combined check must be false whenever any one of the three fractions is missing.

@@ -110,6 +110,16 @@
 		this.heatDissipationRadiantFraction = heatDissipationRadiantFraction;
 	}
 
+	/**
+	 * Sets all three heat-dissipation fractions in one call through the single-fraction setters;
+	 * any argument may be null to leave that fraction unset.
+	 */
+	public void setHeatDissipationFractions(Scale convectiveFraction, Scale latentFraction, Scale radiantFraction) {
+		setHeatDissipationConvectiveFraction(convectiveFraction);
+		setHeatDissipationLatentFraction(latentFraction);
+		setHeatDissipationRadiantFraction(radiantFraction);
+	}
+
 	public boolean isSetHeatDissipationConvectiveFraction() {
 		return heatDissipationConvectiveFraction != null;
 	}
@@ -120,6 +130,16 @@
 
 	public boolean isSetHeatDissipationRadiantFraction() {
 		return heatDissipationRadiantFraction != null;
+	}
+
+	/**
+	 * True only when all three heat-dissipation fractions are set; like the single checks, this
+	 * tests presence only and not the values.
+	 */
+	public boolean isSetHeatDissipationFractions() {
+		return isSetHeatDissipationConvectiveFraction()
+				&& isSetHeatDissipationLatentFraction()
+				&& isSetHeatDissipationRadiantFraction();
 	}
 
 	public boolean isSetHeatDissipation() {
